When a buyer submits a card, the submit fails, and they then back out of the card entry screen, the host only gets a bare RESULT_CANCELED. It cannot tell that the buyer gave up after a failure, or what that failure was. Hosts want to log or explain why a payment did not go through. The cancel result should carry the last error message shown to the buyer, under a public extra key. A plain cancel with no failed submit should stay as it is. The message should also survive a screen rotation.

Today the activity wires a `CardInputView` to a `StateStore` and sets a submit function that calls `createNonce`. On success it sets RESULT_OK with a `CardResultParcelable` under `RESULT` and finishes. On error it writes `getDisplayMessage()` into the `card_error` TextView and re-enables submit from the store state. The error is never kept anywhere except that TextView. There is no `onBackPressed` override, so when the buyer leaves, the platform delivers RESULT_CANCELED with no intent. The host learns nothing about a failure the buyer just saw.

The need is a small option for the host. It can read a new public extra from the cancel intent and get the message of the last failed submit. I add a constant `ERROR` next to `RESULT`, with its own value, "CARD_ERROR". It is a key a host will reference by name, so it belongs in the public surface and in the class Javadoc. I also extend the Javadoc sentence about going back to say what the canceled result now carries.

The message needs a field that outlives the submit lambda, so I add a `lastError` field of type `CharSequence`. I choose `CharSequence` rather than `String` because `setText` takes a `CharSequence`. Whatever `getDisplayMessage` returns today therefore fits it. `Intent.putExtra` and `Bundle.putCharSequence` both accept that type too. In the error branch I assign the display message to `lastError` and pass the field to `setText`, so what the buyer sees and what the host receives are the same value.

To deliver it, I override `onBackPressed`. When `lastError` is non-null, it calls `setResult(RESULT_CANCELED, new Intent().putExtra(ERROR, lastError))`, then defers to `super.onBackPressed()`, which finishes the activity. I considered setting the canceled result eagerly inside the error branch, since `setResult` can be called any time before finish. But that mixes the failure path with the result contract, and it would need undoing if a later submit succeeds. Doing it at the moment of leaving keeps the error branch about display. The success branch then simply overrides with RESULT_OK and finishes as it does now, so the host never sees the error on success.

Rotation is the edge case that would quietly break this. The activity is recreated, `onCreate` runs again with a fresh `lastError` of null, and a back press right after rotating would lose the error. The visible error text would also vanish. So `onSaveInstanceState` stores `lastError` under the same `ERROR` key when it is non-null. In `onCreate`, right after finding the error TextView, I read it back from `savedInstanceState` and, if present, put it back into the view. Reusing `ERROR` as the bundle key is harmless because the bundle is private to this activity.

Take two examples. A buyer opens the screen and presses back without submitting. Today and afterwards the result is RESULT_CANCELED with no intent, because `lastError` stays null and the override only calls super. A buyer submits, gets an error whose display message is, say, "Card declined", then presses back. Today the host sees RESULT_CANCELED and a null intent. Afterwards it sees RESULT_CANCELED and an intent whose `ERROR` extra is "Card declined". If the buyer then retries successfully, the result is RESULT_OK with `RESULT` exactly as before.

Nothing else in the program has to change. The existing Robolectric uses build the activity and read `RESULT` from the result intent after success, and that path is untouched. A back press with no failed submit also behaves exactly as before, so hosts that ignore the new extra see no difference. The `onDestroy` cleanup of listeners stays as it is.

A test should cover three cases. Back with no submit yields RESULT_CANCELED and no `ERROR` extra. A failed submit followed by back yields `ERROR` equal to the display message. A failure, then recreation through the Robolectric controller, then back still carries the message, and the error TextView shows it again after recreation.

@@ -18,13 +18,16 @@
 /**
  * The card entry screen, which a host starts for a result: the buyer types a card and submits it for
  * a card nonce. RESULT_OK carries the nonce and the card, a CardResultParcelable under RESULT. An
- * error is shown to the buyer, who may mend the card and submit again, or go back (RESULT_CANCELED).
+ * error is shown to the buyer, who may mend the card and submit again, or go back (RESULT_CANCELED). If the
+ * buyer goes back after a failed submit, the canceled result carries the last error message under ERROR.
  */
 public final class CardEntryActivity extends Activity {
     public static final String RESULT = "CARD_RESULT";
+    public static final String ERROR = "CARD_ERROR";
     private StateStore stateStore;
     private CardFormPresenter presenter;
     private CardStateListener stateListener;
+    private CharSequence lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
         stateStore = component.getStateStore();
         CardInputView form = findViewById(R.id.card_form);
         TextView error = findViewById(R.id.card_error);
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getCharSequence(ERROR);
+            if (lastError != null) {
+                error.setText(lastError);
+            }
+        }
         presenter = new CardFormPresenter(form);
         stateListener = new CardStateListener(form);
         stateStore.addListener(presenter);
@@ -50,12 +59,29 @@
                     setResult(RESULT_OK, new Intent().putExtra(RESULT, new CardResultParcelable((NonceResult.Success) result)));
                     finish();
                 } else {
-                    error.setText(((NonceResult.Error) result).getDisplayMessage());
+                    lastError = ((NonceResult.Error) result).getDisplayMessage();
+                    error.setText(lastError);
                     form.setSubmitEnabled(stateStore.getState().getSubmitEnabled());
                 }
             });
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastError != null) {
+            outState.putCharSequence(ERROR, lastError);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lastError != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(ERROR, lastError));
+        }
+        super.onBackPressed();
     }
 
     @Override
